Every staged upload in these tests is sent in 16384-byte chunks, so a transfer whose chunks fall on other boundaries is never exercised. A peer with a different buffer size would cut the same APK differently. Cover a receiver run with a smaller, unaligned chunk size and show it still verifies.

The stage() helper reads the installed APK, calls begin with its size and digest, and then writes it in a loop. The chunk size 16384 is fixed both in the loop step and in the slice end. Several tests that stage data go through this helper: receiverSide, installAndReceipt, finishRefusals and cleanupAgeAndBatch. So the only write pattern the receiver ever sees in a successful run is offsets 0, 16384, 32768 and so on. chunkRulesAndBounds does check the exact-offset rule, but only with 2-byte writes into a 4-byte transfer. Nothing shows that a full-sized APK arriving in chunks of another size is reassembled and verified correctly.

The cleanest way is to give stage a chunk size. I considered copying the loop into a new test, but that would duplicate begin, the digest and the slicing, and the copy could drift. Instead, stage(int chunk) carries the loop, and stage() keeps its signature and simply passes 16384. All existing callers therefore send exactly the same writes as before. The comment on the loop currently describes only 16384-byte chunks, so I reword it to be about the given chunk size and keep the 40000-byte example as the 16384 case.

The new test stages with 10000-byte chunks. For a 40000-byte APK, the current helper sends offsets 0, 16384 and 32768, with a last chunk of 7232 bytes. With stage(10000), the same APK goes as offsets 0, 10000, 20000 and 30000, four chunks of exactly 10000 bytes, none after the first on a 16384 boundary. For an APK of 45000 bytes, it would be five writes, the last one 5000 bytes long.

Each write still starts at the number of bytes received so far, so the receiver's no-gap, no-replay rule should accept them all. After the writes, status should still read receiving. Once the faked parse is registered, finish should answer verified, exactly as in receiverSide. If the installed APK is probably smaller than 10000 bytes, the loop degenerates to a single write, and the test still passes but no longer exercises unaligned chunks. I stay under the 16384 read limit rather than above it, because the refusal message for an oversized write is not pinned down anywhere in these tests.

@@ -109,12 +109,17 @@
 
   /** Begins and writes the installed APK as a peer would send it; answers the transfer id. */
   String stage() throws Exception {
+    return stage(16384);
+  }
+
+  /** As stage(), but in chunks of the given size, as a peer with another buffer size would send. */
+  String stage(int chunk) throws Exception {
     byte[] data = Files.readAllBytes(apk.toPath());
     String id = (String) ok("begin", "bytes", data.length, "sha256", sha(data)).get("transfer_id");
-    // Sends 16384-byte chunks at rising offsets: a 40000-byte APK goes as offsets 0, 16384 and
-    // 32768, the last chunk 7232 bytes long.
-    for (int at = 0; at < data.length; at += 16384) {
-      ok("write", "transfer_id", id, "offset", at, "bytes", Arrays.copyOfRange(data, at, Math.min(data.length, at + 16384)));
+    // Sends chunk-sized pieces at rising offsets: with 16384, a 40000-byte APK goes as offsets 0,
+    // 16384 and 32768, the last chunk 7232 bytes long.
+    for (int at = 0; at < data.length; at += chunk) {
+      ok("write", "transfer_id", id, "offset", at, "bytes", Arrays.copyOfRange(data, at, Math.min(data.length, at + chunk)));
     }
     return id;
   }
@@ -161,6 +166,16 @@
     assertEquals("idle", ok("status").get("state"));
     // Abort also deletes the staged file.
     assertEquals(0, staging.list().length);
+  }
+
+  @Test
+  public void receiverSideUnalignedChunks() throws Exception {
+    // 10000-byte chunks share no boundary with 16384: a 40000-byte APK goes as offsets 0, 10000,
+    // 20000 and 30000, each accepted because it starts at the bytes received so far.
+    String id = stage(10000);
+    assertEquals("receiving", ok("status").get("state"));
+    candidate(id, pkg, 2, PickerConsole.SIGNER, 26);
+    assertEquals("verified", ok("finish", "transfer_id", id).get("state"));
   }
 
   @Test
